Deleting a sheet tab fails when that tab is the active one and also the only one in the adapter sheet list. The sheet is removed from the list, and then choosing the next active sheet throws an index out of bounds exception, so the deleted position is never returned and activeSheetId still holds the deleted id.

Deleting the last remaining sheet should complete normally: return its position, leave the list empty and clear the active sheet id. Which sheet becomes active while other sheets remain must not change, and the documentation should describe the empty case.

When the deleted sheet is also the active one, getActiveSheetIdOnDeleteSheetProperties has to pick a replacement from adapterSheetList. By then removeAt has already run, so the list holds only the remaining sheets. The present expression compares position with the size of that shortened list. If the two are equal, the deleted sheet was at the end and position - 1 is used; otherwise position itself is used, because the following sheet has moved into that slot.

That rule assumes that at least one sheet remains. Take a list holding only sheet A, with activeSheetId and deleteSheetId both equal to A. The position is 0, and after the removal the size is also 0, so the comparison is true and newActivePosition becomes -1. Indexing the empty list with -1 throws. The failure also comes at a bad moment: the list has already lost its item, activeSheetId still names the sheet that is gone, and the caller gets no position back. With the new lines, the same input sets activeSheetId to null and the function returns 0.

I use null for the empty case because activeSheetId is already nullable, and the branch for a non-active deleted sheet already stores null there. Callers therefore have to cope with that value today. The cost is that null now has two meanings: either the active sheet was not the deleted one, or no sheet is left. A caller that cares can tell them apart by checking whether adapterSheetList is empty, and I want the comment on activeSheetId to say so. ZSSheetListViewModel calls this function with its own inputs object, and it still has to be checked that it does something sensible on screen once the list is empty.

There are two other ways to stop the exception, and I reject both. Clamping the index to 0 does not help, since an empty list has no element 0 either. Returning early with -1 before the removal would avoid the crash, but the documentation gives -1 the meaning that the sheet was not found, which would be false here, and the tab would stay in the list. The deletion itself is valid; only the choice of a successor has no answer, so only that choice should yield null.

I move the choice into a small private function that takes the remaining sheets and the deleted position and returns a nullable id. It answers the empty case first and then applies the existing comparison unchanged. An inline isEmpty check would also work, but it would add a third level of conditions inside a block that is already nested, and the rule about indexes shifting after a removal deserves its own explanation. Keeping the function private means the public surface of the object does not grow, and the signature of getActiveSheetIdOnDeleteSheetProperties stays as it is.

The results for longer lists must stay the same. With sheets A, B and C and C active, deleting C gives position 2 and a remaining size of 2, so index 1 is used and B becomes active, both now and afterwards. With B active, deleting B gives position 1 against a size of 2, so index 1 is used, which now holds C. The smallest list that still has a successor is A and B with B active: position 1 equals size 1, and index 0 gives A.

A test should pin down the single-sheet case first, asserting a return value of 0, an empty adapterSheetList and a null activeSheetId. Next to it belong the end-of-list and middle-of-list cases above, so that the successor rule cannot drift, and a case where the deleted sheet is not the active one, which must still give null. The function documentation and the comment above the activeSheetId comparison also need the empty case, since both currently describe a replacement as if one always existed.

@@ -18,7 +18,9 @@
         // sheet list
         abstract var adapterSheetList : ArrayList<ZSSheetTabItem>
 
-        // set new active sheet id
+        // Holds the current active sheet id before the delete operation, and the new active
+        // sheet id after it. It is null after the operation when the deleted sheet was not the
+        // active one, or when no sheet is left. In the latter case adapterSheetList is empty.
         abstract var activeSheetId : String?
 
         //need to get corresponding adapter position for sheet id
@@ -32,7 +34,10 @@
      * --------------------------------------------------------------------------------------------------
      * This function performs delete operation and returns deleted sheet's position.
      * If active sheet id equals to deleted sheet id, then it updates the active sheet
-     * id with next sheet position, otherwise it clears the active sheet id
+     * id with the id of the next sheet, or of the previous sheet if the last one in the
+     * list is deleted. If the only sheet in the list is deleted, there is no sheet to
+     * activate and the active sheet id is cleared
+     * If active sheet id differs from deleted sheet id, it clears the active sheet id
      * Returns -1 if deleted sheet is not found in the adapter sheet list
      * --------------------------------------------------------------------------------------------------
      * **/
@@ -47,11 +52,10 @@
                 //Removing deleted sheet from list
                 input.adapterSheetList.removeAt(position)
                 // Checked after removal, so this still compares against the deleted id; any other
-                // active sheet sets activeSheetId to null.
+                // active sheet sets activeSheetId to null, and so does deleting the only sheet.
                 if (input.activeSheetId == it) {
                     // Deleted sheet is active sheet
-                    val newActivePosition = if ((position) == (input.adapterSheetList.size)) position - 1 else position
-                    input.activeSheetId = input.adapterSheetList[newActivePosition].id
+                    input.activeSheetId = getNextActiveSheetId(input.adapterSheetList, position)
                 } else {
                     // Deleted sheet is not active sheet
                     input.activeSheetId = null
@@ -61,6 +65,23 @@
         return position
     }
 
+    /**
+     * --------------------------------------------------------------------------------------------------
+     * This function returns the id of the sheet which becomes active after the active sheet
+     * is removed from the list. The list must not contain the deleted sheet anymore, so the
+     * sheet which followed it is now at the deleted position
+     * Returns null if no sheet is left
+     * --------------------------------------------------------------------------------------------------
+     * **/
+    private fun getNextActiveSheetId(remainingSheetList : ArrayList<ZSSheetTabItem>, deletedPosition : Int) : String? {
+        if (remainingSheetList.isEmpty()) {
+            return null
+        }
+        // Deleted sheet was at the end of the list, so the previous sheet becomes active
+        val newActivePosition = if (deletedPosition == remainingSheetList.size) deletedPosition - 1 else deletedPosition
+        return remainingSheetList[newActivePosition].id
+    }
+
 
 
 }
